The view for requisite transfer limits gives no visual cue when the allowance is nearly gone. The caption with the remaining amount looks the same whether most of the limit is left or none of it, and an overspent limit simply reads as zero.

Let the owner of the view choose a colour for that caption, used once the remaining amount falls to a given percentage of the maximum or below, 10 percent unless stated otherwise. It should work whether it is set before or after the amounts, and it should be removable. Screens that do not ask for it must look as they do today.

The view already computes what a low-limit cue needs. realProgress is max - current, so it holds the remaining allowance, and its comment says that it turns negative once spending passes the limit. That value only decides the wording of textRequisitesCondition, though. Nothing in the view reacts to how small the remainder is in relation to max, so a nearly spent limit gets the same caption style as an untouched one.

The overspent case makes the gap clearer. With current 7000 and max 5000, tempProgress is clamped to 5000 and realProgress is -2000, and the caption takes the realProgress < 0 branch, which shows zero remaining. That is a sensible text, and I keep it. But the caption is then a plain sentence with a zero in it, drawn like any other amount, and a user who glances at the screen before a transfer can easily miss it.

I want the owner to supply the colour, because the view has no colour of its own that I could rely on, and a warning shade is a design decision for the screen. So I add one public method, setLowLimitHighlight, which takes a resolved colour and a percentage. A null colour turns the highlight off. A percentage suits this better than a fixed amount, since the same view can show limits of very different sizes and in different currencies.

Another way would be extra parameters on setData. I decide against that because the colour is a matter of presentation that rarely changes, while the amounts can arrive repeatedly, and every refresh would then have to repeat the styling. The progress bar is another candidate for colouring, but here it only receives setMax and setProgress, and I do not want to assume that it offers a colour setter. The caption states the remainder, so it is the natural place for the cue.

A separate method raises the question of order. The owner may configure the highlight before any data arrives, or change it while amounts are already on screen. To support both, the view remembers the last remainder and maximum, and both paths go through updateConditionColor. The stored remainder is nullable and starts as null, so configuring the highlight early leaves the caption alone instead of treating missing data as an exhausted limit.

The colour also has to come off again. If a later refresh brings the remainder back above the threshold, for instance when a new month begins, the caption must return to its normal look. I therefore read textColors from the caption right after the binding is inflated, and restore that ColorStateList whenever the highlight does not apply. Keeping the whole list rather than a single integer preserves any state-dependent colours from the layout. This relies on textRequisitesCondition being a TextView, which it almost certainly is but which is worth confirming in the binding.

The comparison is remaining * 100 <= max * percent, done in Double. Multiplying both sides avoids dividing by max, which matters when max is 0, and the conversion avoids Long overflow for very large amounts. With max 5000 and the default of 10 percent, the right side is 50000. A current of 4600 leaves 400, the left side is 40000, and the caption is highlighted; under the present code it keeps its ordinary colour. A current of 4000 leaves 1000, the left side is 100000, and the caption stays ordinary in both versions.

The boundaries follow from the same expression. A current of 4500 leaves 500, which gives exactly 50000, so the threshold itself counts as low. The overspent remainder of -2000 is always at or below the right side for a non-negative max. A limit of 0 with nothing spent compares 0 with 0 and is highlighted, which is right because nothing can be transferred. A percentage of 0 means that only an exhausted limit is marked. Values outside 0 to 100 are clamped, in the same spirit as the clamping of tempProgress.

Existing screens keep their look. The signature of setData is unchanged, and without a chosen colour updateConditionColor always assigns the colours that the caption got from its layout. The view is also bound by id in ViewDebitCardTransferLimitsBinding, and since the constructor is untouched, that lookup is unaffected. The header comment describes the duties of the view, so it should mention the highlight as well.

A test should pin down the caption colour for currents of 4000, 4500, 4600 and 7000 against a max of 5000, with the default percentage. It should also set the highlight before and after the amounts and expect the same result, move from 4600 back to 4000 and expect the layout colours again, and pass null to check removal. One more case without any configuration should confirm that an overspent limit keeps the ordinary colour.

@@ -1,11 +1,14 @@
 /*
  * Shows one limit for requisite transfers as a progress bar, a clamped current amount, the amount
  * left to spend, and captions built from the given date. The owner calls setData with the used and
- * maximum amounts, and updateProgress only feeds the bar.
+ * maximum amounts, and updateProgress only feeds the bar. The owner may also call
+ * setLowLimitHighlight to have the amount left to spend drawn in a colour of its choice once little
+ * of the limit remains.
  */
 package com.zalsavel.feature.card.presentation.view.debitlimit
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,9 +32,47 @@
     private val binding: ViewRequisitelSharedLimitTransfersBinding =
         inflate(ViewRequisitelSharedLimitTransfersBinding::class, LayoutInflater.from(getContext()), this, true)
 
+    // Colours the caption gets from the layout, kept so that the highlight can be taken off again.
+    private val defaultConditionColors: ColorStateList = binding.textRequisitesCondition.textColors
+
+    // No highlight is drawn while the colour is null.
+    private var lowLimitColor: Int? = null
+    private var lowLimitPercent: Int = DEFAULT_LOW_LIMIT_PERCENT
+
+    // Amounts from the last setData call. The remainder is null until the first call.
+    private var shownRemaining: Long? = null
+    private var shownMax: Long = 0L
+
     init {
         orientation = VERTICAL
     }
+
+    /**
+     * Draws the remaining amount in [color] once it is at most [percent] percent of the maximum.
+     * [color] is a resolved colour, not a resource id, and null removes the highlight. [percent] is
+     * clamped to 0..100, where 0 marks only a limit that is used up. May be called before or after
+     * setData.
+     */
+    fun setLowLimitHighlight(color: Int?, percent: Int = DEFAULT_LOW_LIMIT_PERCENT) {
+        lowLimitColor = color
+        lowLimitPercent = percent.coerceIn(0, MAX_PERCENT)
+        updateConditionColor()
+    }
+
+    private fun updateConditionColor() {
+        val color = lowLimitColor
+        val remaining = shownRemaining
+        if (color != null && remaining != null && isLowLimit(remaining, shownMax)) {
+            binding.textRequisitesCondition.setTextColor(color)
+        } else {
+            binding.textRequisitesCondition.setTextColor(defaultConditionColors)
+        }
+    }
+
+    // Multiplies both sides instead of dividing, so a zero max is safe. Example: 400 left of 5000
+    // at 10 percent compares 40000 with 50000, so the limit is low.
+    private fun isLowLimit(remaining: Long, max: Long): Boolean =
+        remaining.toDouble() * MAX_PERCENT <= max.toDouble() * lowLimitPercent
 
     private fun updateProgress(progress: Long, max: Long) {
         binding.progressRequisites.setMax(max.toFloat())
@@ -50,6 +91,8 @@
         // This is the remaining allowance, which turns negative once spending passes the limit, as
         // in 5000 - 7000 = -2000.
         val realProgress = max - current
+        shownRemaining = realProgress
+        shownMax = max
 
         // The refresh caption names the month after the given date.
         binding.textRequisitesProgressCondition.text = getString(
@@ -61,6 +104,7 @@
             date.getLocativus()
         )
 
+        updateConditionColor()
         // An overspent limit shows zero remaining rather than a negative amount.
         if (realProgress < 0) {
             binding.textRequisitesCondition.text = getString(
@@ -86,4 +130,9 @@
             ""
         )
     }
+
+    private companion object {
+        const val DEFAULT_LOW_LIMIT_PERCENT = 10
+        const val MAX_PERCENT = 100
+    }
 }
